The food category cache can hand out all its categories, but only in whatever order a hash map happens to iterate. The order in which the categories table returned its rows is lost once the cache is loaded, so a caller that wants a stable, predictable list has to work one out for itself or read the table again. Callers should be able to get every cached category in the order the table returned them, as a read-only list with each UUID appearing once. The existing lookups and the existing collection must keep behaving as they do today.

The constructor asks FoodCategoryTable for all rows and gets a List, so at that moment the order is known. It then puts each category into categoryByUuidMap, a HashMap, and the list goes out of scope. From then on the only way to walk the categories is getCategories, which returns the map's values view. A HashMap makes no promise about iteration order: it depends on the hash of each UUID, the capacity and the implementation on the platform. The information a caller needs is read from the database and then thrown away.

A small case shows it. Say three rows come back with the UUIDs new UUID(0, 3), new UUID(0, 1) and new UUID(0, 2), in that order. The map is created with a capacity hint of 3, and with the usual bucket layout, where small hashes land in buckets by their low bits, getCategories iterates them as 1, 2, 3. The row order 3, 1, 2 is gone. With real random UUIDs the result is simply scrambled. Under the new code getCategoriesInTableOrder gives 3, 1, 2, whatever the hashes are, and getCategories still iterates as before.

The shortest route would be to make categoryByUuidMap itself a LinkedHashMap and document getCategories as ordered. I decide against that because it alters the iteration order an existing caller receives. DisplayableFoodEntryFactory takes the collection from getCategories, and whether anything downstream of it leans on the current order still has to be checked. Adding a separate accessor leaves that question closed: the HashMap is built with the same capacity and the same sequence of puts, so its iteration order does not move.

Keeping the raw list from getAll in a field is tempting too, but it would disagree with the map in one case. The constructor already has a rule for two rows with the same UUID: the later row replaces the earlier one. A raw list would show both, including a category that getCategory never returns. So I fill a local LinkedHashMap alongside the HashMap and take the list from its values. Both maps see the same puts, so they hold exactly the same category objects.

That settles where a duplicate goes. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position. For rows A, B and then a second row A2 carrying A's UUID, today getCategory for that UUID returns A2 and getCategories has two elements. The new list is A2, B: two elements, with A2 standing where A stood. Moving it to the end would be defensible as well, but would need a remove before each put, and I see no reason to favour it. The comment in the loop has to state this, since the position is not obvious from the replacement rule alone.

The list is shared by everyone who holds the cache, so it must not be open to changes. I build it once in the constructor, wrap it with Collections.unmodifiableList and return that same object on each call. An attempt to add, remove or sort then throws UnsupportedOperationException, and a caller who wants another order copies the list first. An empty table gives an empty list, not null. The lasting cost is one extra array of references; the categories themselves are not duplicated, and the ordered map can be collected after construction.

The name and the comments promise only the order in which the table returned the rows. I do not claim it is alphabetical or otherwise meaningful, because that is decided by whatever query getAll runs, probably inside FoodCategoryTable. The comment on getCategories should say that its own order is unspecified and point to the ordered accessor, and the class comment should mention the second view. Since the list lives in the instance, clearInstance needs no attention: the next load builds a fresh one.

A test should load the cache from a search database whose rows are in an order that differs from hash order, such as the 3, 1, 2 case, and compare the whole list. A second should use the A, B, A2 rows and check for two elements, A2 first, and the same object from getCategory. It is also worth pinning that the ordered list and getCategories contain the same elements, that modifying the list throws, and that an empty table yields an empty list. Each test should call clearInstance first, or it may receive a cache loaded by another.

@@ -2,7 +2,8 @@
  * Holds every food category from the master foods database in memory, keyed by UUID, as one shared
  * instance. The first getInstance call reads all rows through FoodCategoryTable. Later calls
  * return the same object whatever database they pass, until clearInstance drops it and the next
- * call reloads.
+ * call reloads. The categories can be looked up by UUID, or listed in the order in which the table
+ * returned them.
  */
 package com.solveren.android.foodlogging.fooddatabase;
 
@@ -10,8 +11,11 @@
 import com.solveren.wlc.databases.PreloadedDatabase;
 import com.solveren.wlc.foodlogging.FoodCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +25,12 @@
     private static FoodCategoryCache instance;
     
     private final Map<UUID, FoodCategory> categoryByUuidMap; 
+
+    /**
+     * The same categories as in categoryByUuidMap, in the order in which the table returned them.
+     * Unmodifiable, because it is handed out to callers.
+     */
+    private final List<FoodCategory> categoriesInTableOrder;
 
     public static FoodCategoryCache getInstance(PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase) {
         SearchDatabase searchDatabase = SqliteAbstraction.onAndroid(masterFoodsDatabase.getDatabase());
@@ -48,18 +58,36 @@
         FoodCategoryTable foodCategoryTable = new FoodCategoryTable(masterFoodsSearchDatabase);
         List<FoodCategory> foodCategories = foodCategoryTable.getAll();
         this.categoryByUuidMap = new HashMap<UUID, FoodCategory>(foodCategories.size());
+        Map<UUID, FoodCategory> tableOrderMap = new LinkedHashMap<UUID, FoodCategory>(foodCategories.size());
         for (FoodCategory foodCategory : foodCategories) {
-            // If two rows share a UUID, the later row replaces the earlier one.
-            this.categoryByUuidMap.put(foodCategory.getUuid(), foodCategory);
+            UUID categoryUuid = foodCategory.getUuid();
+            // If two rows share a UUID, the later row replaces the earlier one. In the ordered map
+            // it also takes over the earlier row's position, so each UUID is listed only once.
+            this.categoryByUuidMap.put(categoryUuid, foodCategory);
+            tableOrderMap.put(categoryUuid, foodCategory);
         }
+        this.categoriesInTableOrder =
+                Collections.unmodifiableList(new ArrayList<FoodCategory>(tableOrderMap.values()));
     }
 
     /**
      * @return Returns all the FoodCategory found in the cache. This may be a large collection.
+     * Its order is unspecified, use {@link #getCategoriesInTableOrder()} where the order matters.
      */
     public Collection<FoodCategory> getCategories() {
         // Returns the map's live values view rather than a copy.
         return categoryByUuidMap.values();
+    }
+
+    /**
+     * Holds the same categories as {@link #getCategories()}, but in a predictable order. Where
+     * several rows share a UUID, the last of them is listed, at the position of the first.
+     *
+     * @return Returns all the FoodCategory found in the cache, in the order in which the table
+     * returned them. The list is unmodifiable, copy it before sorting or filtering in place.
+     */
+    public List<FoodCategory> getCategoriesInTableOrder() {
+        return categoriesInTableOrder;
     }
 
     public FoodCategory getCategory(UUID categoryUuid) {
